Hovering any piece of the void armor rebuilds its tooltip on every frame, and each rebuild creates a brand new "Unbreakable" text component for all four pieces. The material's defense lookup also builds a fresh four-element array on every call just to read one value from it. Both are pure garbage in code that runs repeatedly. They should stop allocating on each call while returning exactly the same values and text as today. The only visible difference is that the "Unbreakable" entry becomes the same component instance on every call.

The void armor set has two methods that run far more often than the one-time setup around them. The first is the tooltip override, m_7373_, which all four nested classes define the same way: call the superclass, then append Component.m_237113_("Unbreakable"). Tooltips are rebuilt whenever the stack is hovered, which usually means every rendered frame. So each piece allocates a new literal component each frame, and each time it holds identical text. The second is m_7365_ on the anonymous material. It writes new int[]{3, 6, 8, 3} and indexes it with slot.m_20749_(), so every call allocates a four-element array, reads one element and drops the rest.

Neither allocation carries any information. The label never changes: it is a fixed string with no formatting or arguments. The defense table is a constant literal. Both can be built once and read afterward. That is the whole change: two private static final fields on ArmorVoidItem, one holding the table and one holding the label, with the five call sites reading them instead of constructing new values.

I put both fields on the abstract outer class. The anonymous material is created inside the constructor's super call, so it can read an outer static field directly. The four nested subclasses can access private members of their enclosing class because they are nested in it, so each tooltip can append the shared label without a helper method. I type the label field as Component, not the mutable type the factory returns, so nothing in this file can restyle the shared instance by accident.

The file's own header suggests a bigger alternative: hoist the whole anonymous ArmorMaterial into a single shared instance, because each constructor builds its own. That only happens four times, when the registry creates the items. It is not a hot path. Doing it would move the entire material body, and it would change what getMaterial returns from four distinct objects to one shared object. That is a separate behavioural question, and I am not going to tie it to this. The sound lookup in m_7344_ also allocates a ResourceLocation per call, but it runs on equip rather than per frame, so I leave it alone too. That keeps the purpose narrow.

For the defense table, the static field keeps the literal {3, 6, 8, 3} exactly, so every index gives the same value. Take the slot whose m_20749_ is 2. Today the method builds the array and returns 8. With the change it reads DEFENSE[2] and returns 8, with no allocation. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException both before and after, since the array length does not change. I leave the existing comment about index 2 and the end slots in the method next to the new read and keep its wording, so it stays accurate. The field gets its own short comment about why it exists. The array is private and nothing writes to it, so sharing it is safe.

For the tooltip, take a helmet stack hovered for two frames. Today each frame's list ends with a freshly allocated literal reading "Unbreakable", so the two frames get two different objects. With the change both frames end with the same object, still reading "Unbreakable", still appended after the superclass lines. The order of entries, the text and the number of lines stay the same. The one thing a caller could detect is object identity. Code that compares tooltip entries by reference, or that casts an entry back to its mutable type and restyles it in place, would now affect every later tooltip. Vanilla rendering only reads the components. Tooltip event handlers in other mods probably add or replace entries rather than mutating them, but I mention this in the task so the identity change is not a surprise.

Static initialisation order is the one thing to get right. Component.m_237113_ only wraps a string and does not touch any registry, so building it when the class loads is safe on both client and dedicated server. The same goes for the int array. Class loading happens when the registry supplier first constructs one of the pieces, before any tooltip or defense call can run, so the fields are always set before they are read. I deliberately do not move the ForgeRegistries sound lookup into a static field. The order of registry population relative to item construction is exactly the kind of thing that could break it.

The tooltip edits have to be identical across Helmet, Chestplate, Leggings and Boots. The file already stresses keeping the set consistent, and leaving one piece allocating would undercut the point. The comments around those methods still hold afterward: each piece still appends a single label after the superclass lines, and each still does so in its own override. The Helmet javadoc about calling super first and adding the label last also stays true.

A test should check that m_7365_ returns 3, 6, 8 and 3 for indices 0 through 3, to prove the table did not drift. It should call the tooltip method twice on a fresh list for each piece and confirm the last entry's string is "Unbreakable" and that it comes after whatever the superclass contributed. It could also assert that the two calls append the same instance, to pin down the no-allocation behaviour so it does not quietly regress.

Nothing else in the file needs to change. The registration lines construct the pieces with no-argument constructors, and those constructors and their properties chains are untouched. m_7366_ still returns 0 without reading an index. The enchantment value, toughness, knockback resistance, repair ingredient and material name are all outside the lines I am changing and keep behaving as they do now.

@@ -24,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorVoidItem extends ArmorItem {
+	// Defense per slot index, built once instead of on every m_7365_ call.
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	// Shared tooltip label; tooltips are rebuilt every frame while hovered, so the text is not
+	// recreated each time. Typed as Component so nothing here restyles the shared instance.
+	private static final Component UNBREAKABLE = Component.m_237113_("Unbreakable");
+
 	public ArmorVoidItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -35,8 +42,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Highest table among these sets: index 2 gives 8 and the end slots give 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Highest table among these sets: index 2 gives 8 and the end slots give 3. Reads the
+				// shared table rather than allocating a new array on every call.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -87,7 +95,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("Unbreakable"));
+			list.add(UNBREAKABLE);
 		}
 	}
 
@@ -100,7 +108,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			// Same single line as the helmet; all four pieces repeat it separately.
 			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("Unbreakable"));
+			list.add(UNBREAKABLE);
 		}
 	}
 
@@ -113,7 +121,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			// Same appended label, placed after the superclass lines.
 			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("Unbreakable"));
+			list.add(UNBREAKABLE);
 		}
 	}
 
@@ -126,7 +134,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			// Last copy of the label, so every piece of the set shows it.
 			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("Unbreakable"));
+			list.add(UNBREAKABLE);
 		}
 	}
 }
